Showing the short release description on the handle screen costs more than it should. Every call to `showShortDescription` compiles a regular expression and looks the string resource up by name, even for a version it has already shown. A version without its own description also goes through a thrown exception each time. This happens while the view is being set up and on every later call. Repeated calls for the same version should be cheap. The texts shown must stay the same, including the default description, but the "not found" log entry may appear once per version for each fragment.

The expensive part of this screen is `showShortDescription`. For any non-null version it builds a `Regex` from `"\\."`, replaces the dots with underscores, and passes the result to `ConnectedProductHelper.getStringIdentifier` with the `FWUP_UPDATE_RELEASE_SHORT_DESC_` prefix. That helper probably ends in a lookup of the resource by its name, which on Android is much slower than reading a string through a known identifier. Nothing from one call is kept for the next, so the second call for a version costs as much as the first.

The fallback is worse. When a version has no description, a `Resources.NotFoundException` is thrown, caught and logged before the default text is set. Building an exception with its stack trace is a poor price to pay repeatedly for an answer that is already known. The method is protected and `bindVersionInfo` calls it during view setup. `FirmwareUpdateFragment` extends this class and probably calls it again as the update state changes, all on the main thread.

The answer worth keeping is the resource identifier for each version. I add a `HashMap` from the version string to that identifier, and `showShortDescription` consults it before doing any name lookup. A map suits this better than a single remembered value, because the screen can deal with both an installed and an available version, and alternating between the two would defeat a single slot. It stays tiny, since a fragment sees only a few versions.

I keep identifiers rather than the finished texts. A cached text could be in the wrong language after a configuration change, whereas an identifier is still resolved through `getString` on every call. The map also holds no view or context, so it can safely outlive the binding that `unbindView` clears. If the same fragment instance builds its view again, the identifiers it has already found are still useful.

I considered putting the map in a companion object so that a newly opened screen would benefit too. The trouble is the negative answer: a version recorded as having no description would then keep the default text for the life of the process, even if a later language had a string for it. Holding the map in the fragment limits that to one instance, which is normally recreated on such a change. The first call in a new fragment therefore still pays for one lookup, and I accept that.

The moment of recording matters. `getString` throws `IllegalStateException` when the fragment is not attached, and the helper receives a `context` that may be null at that point. If I stored the identifier before reading the text, a useless value from a detached call could remain in the map and force the default description later. So the identifier is stored only after `getString` has returned. In the `Resources.NotFoundException` branch I store `R.string.FWUP_UPDATE_RELEASE_SHORT_DESC_DEFAULT`, which makes the missing case as cheap as the found one from then on. The read of a remembered identifier stays inside the same `try`, so the existing fallback still covers it.

Take version "1.2" with a matching string. Today each call turns it into "1_2", resolves `FWUP_UPDATE_RELEASE_SHORT_DESC_1_2` and sets that text. With the map, the first call does the same work and later calls go straight to `getString`. For "9.9" without a string, each call today throws, logs and shows the default text. Afterwards only the first call does so, and the second reads the default identifier from the map and shows the same text without an exception or a log entry.

The name conversion moves into a private `findShortDescriptionResId`, which runs only for a version that is not in the map. There the regular expression gives way to `replace('.', '_')`. The pattern matches a literal dot and nothing else, so the character version gives the same result for every input, including a version with several dots or none. The map is keyed on the original version string, so a hit skips even this replacement.

`bindVersionInfo` has two smaller costs on the same path. It reads `viewModelInstance.deviceVersionNumber` twice, and it uses `String.format` with `"%s %s"` just to join two strings with a space. I read the version once and use a string template. The output is identical: a null version still prints as "null" after the label, as the comment there says, and `showShortDescription` still returns early for null without touching the description.

A test should pin down that two calls for the same version request the identifier by name only once and set the same text both times, and that a version without a description shows the default text on both calls while logging once. It should also alternate two versions and check that each keeps its own text. A further case should let the first `getString` fail with `IllegalStateException` and confirm that a later, attached call still finds the proper description.

@@ -18,6 +18,13 @@
 
 abstract class HandleUpdateFragment : BaseFirmwareUpdateFragment() {
     private var nullableBinding: FirmwareUpdateBinding? = null
+
+    /**
+     * String resource of the short description for each version shown so far, or the default one
+     * where a version has no description of its own. It holds identifiers rather than texts, so it
+     * can outlive the view and each text is still read for the current configuration.
+     */
+    private val shortDescriptionResIds = HashMap<String, Int>()
 
     val binding: FirmwareUpdateBinding
         get() = nullableBinding!!
@@ -48,14 +55,15 @@
     }
 
     private fun bindVersionInfo() {
+        val deviceVersion = viewModelInstance.deviceVersionNumber
         // Joins the version label and the device version with a space. A null version prints as
         // "null".
-        binding!!.versionText.text = String.format("%s %s", getString(R.string.FW_VERSION), viewModelInstance.deviceVersionNumber)
+        binding!!.versionText.text = "${getString(R.string.FW_VERSION)} $deviceVersion"
         val currentHandle = HandleAssetFactory.createCurrentHandle()
         binding!!.deviceImage.setImageResource(currentHandle.menuImageRes)
         // The short description is keyed on the installed device version, not on the available
         // one.
-        showShortDescription(viewModelInstance.deviceVersionNumber)
+        showShortDescription(deviceVersion)
     }
 
     private fun initBackToolbar() {
@@ -67,17 +75,20 @@
     protected fun showShortDescription(versionString: String?) {
         // A null version leaves the description text as it was.
         if (versionString == null) return
-        // For example "1.2" becomes "1_2", which is appended to the
-        // "FWUP_UPDATE_RELEASE_SHORT_DESC_" prefix. Only Resources.NotFoundException falls back to
-        // the default text.
-        val versionName = versionString.replace("\\.".toRegex(), "_")
+        // The lookup by name runs only for a version that is not in the map yet. Only
+        // Resources.NotFoundException falls back to the default text.
         try {
-            val resId = ConnectedProductHelper.getStringIdentifier(context, "FWUP_UPDATE_RELEASE_SHORT_DESC_", versionName)
+            val resId = shortDescriptionResIds[versionString] ?: findShortDescriptionResId(versionString)
             val infoString = getString(resId)
+            // Recorded only once the text has been read, so that an identifier from a failed call
+            // is never kept.
+            shortDescriptionResIds[versionString] = resId
             binding!!.updateDescText.text = infoString
         } catch (e: Resources.NotFoundException) {
-            // No short description string exists for this version, so the default one is shown
+            // No short description string exists for this version, so the default one is shown. It
+            // is recorded too, which spares later calls the failing lookup.
             logI("MANDATORY_FIRMWARE_UPDATE", "Resources.NotFoundException: " + e.message)
+            shortDescriptionResIds[versionString] = R.string.FWUP_UPDATE_RELEASE_SHORT_DESC_DEFAULT
             binding!!.updateDescText.text = getString(R.string.FWUP_UPDATE_RELEASE_SHORT_DESC_DEFAULT)
         }
     }
@@ -94,6 +105,17 @@
         }
     }
 
+    /**
+     * Looks up the short description of a version by its resource name. This is slow compared with
+     * reading a string by identifier, so showShortDescription remembers the result.
+     */
+    private fun findShortDescriptionResId(versionString: String): Int {
+        // For example "1.2" becomes "1_2", which is appended to the
+        // "FWUP_UPDATE_RELEASE_SHORT_DESC_" prefix.
+        val versionName = versionString.replace('.', '_')
+        return ConnectedProductHelper.getStringIdentifier(context, "FWUP_UPDATE_RELEASE_SHORT_DESC_", versionName)
+    }
+
     public override fun unbindView() {
         // Later binding or requireBinding reads throw NullPointerException.
         nullableBinding = null
